Quickly tapping a category or a singer twice, or tapping two rows in a row, can push the same browsing level more than once. The title then shows the level correctly, but the user has to press back several times to climb out of screens that look identical, and the titles repeat on the way up. Each accepted tap should add exactly one level, and taps that arrive before that level is on screen should be ignored. A back tap in that short window should undo the pending level rather than close the screen.

The activity builds its navigation entirely on the support fragment back stack. The root fragment is added once in onCreate without addToBackStack. Every selection callback then builds a replace transaction, names the back-stack entry after the chosen item and commits it. onSingerTypeClicked does this for a sub-category and onSingerClicked does it for a singer. The back-stack listener reads the top entry name into text_title, and popFragmentOrFinish either finishes when the stack is empty or pops one level.

The weak spot is that FragmentTransaction.commit() does not run the transaction. It only queues it for the main thread. Until that queued work executes, the old fragment stays in the container with its list still live, and getBackStackEntryCount() still reports the old depth. Nothing in either selection callback remembers that a push is already on its way. If a second row tap reaches the activity before the first transaction has executed, a second replace is queued with its own addToBackStack.

Here is an example under the present lines. The root category is "A" and has the sub-category "B". The user taps the "B" row twice quickly. Both taps reach onSingerTypeClicked while the count is 0, and two entries named "B" get queued. Once they run, the count is 2 and the title is "B". The first back press pops to the other "B" entry, so the title stays "B" and the screen looks unchanged. Only the second press shows "A". The same thing happens one level down. Two taps on different singers push two SingerSongFragment levels, and the first back press shows the first singer's songs instead of the singer list the user left. That is not what anyone tapping a list expects.

What I want is simple to state. Once a selection has been accepted, no other selection is accepted until the fragment manager has actually applied it. The natural signal for "applied" already exists here: the back-stack listener. A replace with addToBackStack changes the back stack when it executes, so onBackStackChanged fires exactly at the moment the new level is in place. I add a boolean field, mLevelPushPending. It is set when a push is committed and cleared at the top of onBackStackChanged, before the title logic that is already there.

I considered calling executePendingTransactions() right after each commit. That would make the replace synchronous. But whether a click event already queued on the old list is still delivered after its view has been detached depends on how the fragments build their rows, and I would rather not lean on that. A flag owned by the activity does not depend on fragment internals. It also covers both callbacks in the same way. Another option is to compare the requested name with the top entry name and drop exact repeats. That would not catch two different singers tapped in quick succession. It would also wrongly block a sub-category that happens to share its parent's name.

Both callbacks end with the same four lines: begin a transaction, replace the container, add to the back stack under a name, and commit. Setting the flag must happen in exactly that spot. So I move those lines into one private helper, pushLevel(Fragment, String), which sets mLevelPushPending and commits. onSingerTypeClicked keeps its isHaveLeaf choice and then calls the helper with getSitName(). onSingerClicked builds its SingerSongFragment and calls the helper with getSingerName(). The entry names stay the same as today, so the listener still shows the same titles.

The check belongs at the very start of each callback, before any fragment is created, and not only inside the helper. SingerSongFragment.createWithSinger takes mSongMenuDialog. I do not know whether it does anything to that shared dialog, so building a fragment only to throw it away is something I would rather avoid. Both callbacks return early while the flag is set. The helper can then assume it is only called when a push is allowed.

The title-bar back button needs some thought too. While a push is pending from the root, the count is still 0, so popFragmentOrFinish today calls finish(). The user tapped a row and then back almost at once, and the whole screen closes. With the flag I can do better. If a push is pending, I call popBackStack(). The pop is queued behind the pending push, so it runs right after it and removes it again. The user stays on the level where the tap happened, and the listener puts the title back. Deeper in the tree this changes nothing in effect. At count 1 with a pending push, the old code would also call popBackStack() and undo the new level. The only visible difference is at the root, where the screen no longer closes in that window. The system back key probably goes through the base class's back handling, which pops the stack and runs pending work first, so that path should already behave this way.

Could the flag get stuck? It is only set together with a commit that adds a back-stack entry, and such a commit always changes the back stack when it runs, so the listener always clears it. The initial add in onCreate does not use the back stack and does not touch the flag, so the first tap on the root list is accepted. When a push and a queued pop run in the same batch, the listener may fire twice. Both times it only clears the flag and sets the title from the current top, so the end state is correct. If the activity is destroyed with a push still queued, the flag simply goes away with it.

Two more examples, this time under the new lines. Root "A", two quick taps on "B": the first tap sets the flag and queues one entry, and the second returns at once. The count ends at 1, the title is "B", and one back press shows "A". In the singer list, the user taps "C" and then "D" quickly: only "C" is pushed, and one back press returns to the singer list with the category name as the title.

Several comments need updating so they stay true. The class header says each selection pushes an entry. I add that further selections are dropped until that push has run. The Javadoc on onSingerTypeClicked says each selection adds one back level. It now says each accepted selection does, and points out the pending rule. popFragmentOrFinish gets a short note explaining why the pending case pops instead of finishing. The new field gets a comment that says who sets and who clears it.

Outside callers are not affected. startWithSingerType is unchanged, and so is the extra it writes. onCreate still shows the same root fragment, so launching from the home tab and following the app into this screen work as before. The listener interfaces the fragments call keep their signatures. Song taps and long taps go through the unchanged onSongClicked and onSongLongClicked paths, because they do not push levels.

A test should pin this down. It should call onSingerTypeClicked twice with the same leaf category before the main looper runs and check that the back-stack count is 1 afterwards. It should do the same with onSingerClicked and two different singers and check that one back press brings the title back to the category name. It should also trigger the title-bar back with a push pending from the root and check that the activity is not finishing and the root title is shown. Finally, a normal tap, letting the looper run, and another tap should still produce a count of 2, which shows that the flag really is cleared.

@@ -3,7 +3,8 @@
  * while the bottom now-playing bar follows the shared player service. The root SingerType comes
  * from the launching intent. onCreate shows either its sub-categories or its singers, depending on
  * isHaveLeaf. Each selection callback from a fragment replaces the container and pushes a
- * back-stack entry named after the chosen item. A back-stack listener reads that name to keep the
+ * back-stack entry named after the chosen item; until that push has run, further selections are
+ * dropped, so one tap sequence adds one level. A back-stack listener reads that name to keep the
  * title current, and the title-bar back button pops one level or finishes at the root. Song taps
  * go to the player service; long taps open one menu dialog shared by all song lists.
  */
@@ -46,6 +47,14 @@
      */
     private SingerType singerType;
 
+    /**
+     * Set when a selection has committed a new level that the fragment manager has not run yet.
+     * commit() only queues the transaction, so until the back-stack listener sees the change the
+     * old list is still on screen and a quick second tap would stack another level. Selections are
+     * ignored while this is set; the back-stack listener clears it.
+     */
+    private boolean mLevelPushPending = false;
+
     private FragmentManager fragmentManager;
 
     private TextView text_title;
@@ -142,6 +151,9 @@
             @Override
             public void onBackStackChanged()
             {
+                // A pending level has now been applied (or undone), so selections are accepted
+                // again.
+                mLevelPushPending = false;
                 // Each entry name is the item name passed to addToBackStack, so the top entry
                 // names the screen now shown. Example: root "A", then sub-category "B", then
                 // singer "C" gives titles A, B, C; two pops give B, then A.
@@ -162,11 +174,16 @@
 
     /**
      * Called from a SingerTypeFragment row; picks the next fragment with the same isHaveLeaf rule
-     * as onCreate and pushes it, so each selection adds one back level.
+     * as onCreate and pushes it, so each accepted selection adds one back level. A tap that
+     * arrives while an earlier push has not run yet is ignored.
      */
     @Override
     public void onSingerTypeClicked(SingerType selectedSingerType)
     {
+        if (mLevelPushPending)
+        {
+            return;
+        }
         Fragment fragment;
         if (selectedSingerType.isHaveLeaf())
         {
@@ -176,9 +193,20 @@
         {
             fragment = SingerTypeSingerFragment.createWithSingerType(selectedSingerType);
         }
+        pushLevel(fragment, selectedSingerType.getSitName());
+    }
+
+    /**
+     * Replaces the container with the next level and names its back-stack entry, which the
+     * back-stack listener then shows as the title. Marks the push as pending until that listener
+     * runs; callers check mLevelPushPending before building the fragment.
+     */
+    private void pushLevel(Fragment fragment, String levelName)
+    {
+        mLevelPushPending = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(selectedSingerType.getSitName());
+        transaction.addToBackStack(levelName);
         transaction.commit();
     }
 
@@ -223,11 +251,17 @@
 
     /**
      * With no entries the root fragment is showing, so the activity closes; otherwise one level is
-     * popped and the back-stack listener restores the previous title.
+     * popped and the back-stack listener restores the previous title. While a selection is still
+     * pending, the pop is queued behind it and undoes it, so the user stays on the level where the
+     * tap happened instead of the activity closing from the root.
      */
     private void popFragmentOrFinish()
     {
-        if (fragmentManager.getBackStackEntryCount() == 0)
+        if (mLevelPushPending)
+        {
+            fragmentManager.popBackStack();
+        }
+        else if (fragmentManager.getBackStackEntryCount() == 0)
         {
             finish();
         }
@@ -255,13 +289,16 @@
     @Override
     public void onSingerClicked(Singer selectedSinger)
     {
+        // A second tap before the first singer's list has been pushed would stack another song
+        // list on top; it is ignored like a repeated category tap.
+        if (mLevelPushPending)
+        {
+            return;
+        }
         // The entry is named with the singer's name, which the back-stack listener then shows as
         // the title.
         SingerSongFragment fragment = SingerSongFragment.createWithSinger(mSongMenuDialog, selectedSinger);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(selectedSinger.getSingerName());
-        transaction.commit();
+        pushLevel(fragment, selectedSinger.getSingerName());
     }
 
     @Override
